While the cancel request screen is loading, the form stays live. The cancel button can be tapped again, another reason can be picked and the message can still be changed, although the first cancellation may already be on its way. That allows a duplicate request, or a screen showing a different reason from the one sent. Whenever the screen is loading, including while the reasons load, the reasons, the message and the button should not respond. When loading ends, they should work again with the picked reason and typed message intact, so a failed attempt can be retried.

The cancel button has exactly one rule today. The observer on observeSelectedReason sets btnCancel.isEnabled to key != null, and the observer on observeLoading only calls showLoadingAnim or hideLoadingAnim. The two never meet, so the button knows whether a reason is picked but not whether the screen is busy. Each tap runs viewModel.onCancelClicked with the current message text, and nothing here stops a second tap while the first call is still running.

The reasons and the message have the same gap. Each row's click listener calls onPicked(reason.key) at any time, and that goes to viewModel.onReasonSelected. A user who taps a different row during loading can move the check mark to a reason other than the one that was sent. The message is read at the moment of the click, so anything typed afterwards looks like part of the cancellation but is not in it. The animation may well cover the form, but I don't want correctness to depend on how it is drawn, and a view underneath it can still be reached by keyboard or by an accessibility service unless it is disabled.

Take a key of "too_expensive" with loading at true. Under the present lines the button stays enabled, because "too_expensive" is not null and loading is not consulted, so a second tap calls onCancelClicked again. Under the new lines the expression is selectedReasonKey != null && !formLocked, which is true && false, so the button is disabled. When loading becomes false, the same expression gives true and the button comes back without the user picking the reason again.

The opposite case is a null key with loading at false. The present lines give a disabled button, and the new expression gives false && true, which is also disabled. So the end of loading cannot enable the button by itself. That is the mistake I would make if the loading observer simply wrote btnCancel.isEnabled = true when the animation stops. Two observers writing the same property would overwrite each other depending on which value arrives last.

That is why both observers store what they received, in selectedReasonKey and formLocked, and then call one function, updateCancelForm, which is the only code that enables the button after setup. Whichever value arrives first, the last call sees both and computes the same answer. The views it needs are locals of onCreate today, so etMessage, btnCancel and reasonAdapter become private properties of the activity. They are all assigned before any observer is registered, so updateCancelForm cannot run before they exist.

I considered locking the button directly in its click listener. It would close the gap one step earlier, but the activity would then have to guess when to unlock. If the view model rejected the click without ever reporting loading, the button would stay dead. Following observeLoading keeps the view model as the single source of state, as the rest of the screen does. If the view model posts its loading value instead of setting it on the main thread, a very short window remains before the lock arrives, and a guard against that belongs in the view model.

Loading probably also covers the first fetch of the reasons, since onCreateView is called once the observers are in place. The form is therefore locked then as well, which means the message cannot be typed until the list has arrived. I accept that. Telling the two kinds of loading apart would need a separate signal from the view model or a flag in the activity that is lost on recreation, and there is no reason to pick from yet during that first fetch.

A null loading value needs the same care as today. Only an explicit true shows the animation, and false and null both hide it. I keep that reading by computing formLocked as it == true and using it for both the animation and the lock, so the form can never be locked while the animation is told to hide.

Disabling the message field does not touch its text, so a message typed before a failed attempt is still there when the field is enabled again. TextView also hides the soft keyboard when an active field is disabled, which suits a screen that is waiting. The picked reason survives in the same way, because locking changes neither selectedReasonKey nor the adapter's selected key. The error alert still goes through its own observer, and the user can retry straight after it.

In the adapter, the lock has to be applied in onBindViewHolder and in both directions. Rows are recycled, so a view that was bound as disabled can be reused after the lock ends and would stay disabled if only the locked case were handled. The new setLocked calls notifyDataSetChanged, as setSelected does, but returns early when the value is unchanged. updateCancelForm also runs each time a reason is picked, and setSelected has already asked for a rebind in that case.

When the activity is recreated, formLocked starts at false and selectedReasonKey at null, and LiveData delivers its current values to the new observers once the activity starts. A cancellation still in progress therefore locks the new form again. Navigation opens this screen with an Intent on the class, and the existing screen test sets it up from such an intent. Neither depends on the members I add, which are all private. I leave the back button alone, because trapping the user on a slow connection would be worse than letting them leave.

A test should drive the loading value and look at the views. With a reason picked and loading true, the button, the message field and every row should be disabled. After loading false, they should all be enabled, with the same text and the same row checked. With no reason picked, the end of loading should leave the button disabled. It is also worth delivering the key and the loading value in both orders, because that pins down the property that the shared function exists for.

@@ -1,10 +1,11 @@
 /*
  * Wires the screen to CancelRequestViewModel through LiveData. User actions only call into the
  * view model, and state comes back through observers. A picked reason goes to onReasonSelected,
- * and the selected key that the view model emits then checks the row and enables the button.
- * onCancelClicked sends the typed message. Loading toggles the animation, errors show a top alert,
- * and a true cancelled value returns RESULT_OK. onCreateView is called last, after every observer
- * is in place.
+ * and the selected key that the view model emits then checks the row and, unless the screen is
+ * loading, enables the button. onCancelClicked sends the typed message. Loading toggles the
+ * animation and locks the reasons, the message and the button until it ends. Errors show a top
+ * alert, and a true cancelled value returns RESULT_OK. onCreateView is called last, after every
+ * observer is in place.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.cancelRequest
 
@@ -39,6 +40,17 @@
 
     private lateinit var viewModel: CancelRequestViewModel
 
+    // The parts of the form that updateCancelForm locks and unlocks.
+    private lateinit var etMessage: EditText
+    private lateinit var btnCancel: Button
+    private lateinit var reasonAdapter: ReasonAdapter
+
+    /** The last key that the view model emitted, or null when no reason is chosen. */
+    private var selectedReasonKey: String? = null
+
+    /** True while the view model reports loading. The form does not respond during that time. */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityCancelRequestBinding = DataBindingUtil.setContentView(this, R.layout.activity_cancel_request)
@@ -50,19 +62,19 @@
                 .get(CancelRequestViewModel::class.java)
 
         findViewById<TextView>(R.id.tvCancelRequestTitle).text = dictionaryRepository.getString("why_cancel_request")
-        val etMessage = findViewById<EditText>(R.id.etCancelMessage)
+        etMessage = findViewById<EditText>(R.id.etCancelMessage)
         etMessage.hint = dictionaryRepository.getString("tell_us_more")
-        val btnCancel = findViewById<Button>(R.id.btnCancelRequest)
+        btnCancel = findViewById<Button>(R.id.btnCancelRequest)
         btnCancel.text = dictionaryRepository.getString("cancel_request")
-        // The button starts disabled. Only the selected-reason observer enables it, once a
-        // non-null key arrives.
+        // The button starts disabled. Only updateCancelForm enables it, once a non-null key has
+        // arrived and the screen is not loading.
         btnCancel.isEnabled = false
         // The message is read when the button is clicked, and it may be empty.
         btnCancel.setOnClickListener { viewModel.onCancelClicked(etMessage.text.toString()) }
 
         // The adapter only reports the tapped key. The check mark moves when the view model's
         // selection comes back through the observer below.
-        val reasonAdapter = ReasonAdapter { key -> viewModel.onReasonSelected(key) }
+        reasonAdapter = ReasonAdapter { key -> viewModel.onReasonSelected(key) }
         binding.optionsRecycler.layoutManager = LinearLayoutManager(this)
         binding.optionsRecycler.adapter = reasonAdapter
 
@@ -71,10 +83,16 @@
         viewModel.observeSelectedReason().observe(this, Observer { key ->
             reasonAdapter.setSelected(key)
             // A null key, meaning no reason is chosen, disables the cancel button again.
-            btnCancel.isEnabled = key != null
+            selectedReasonKey = key
+            updateCancelForm()
         })
-        // Only an explicit true shows the animation. False and null both hide it.
-        viewModel.observeLoading().observe(this, Observer { if (it == true) showLoadingAnim() else hideLoadingAnim() })
+        // Only an explicit true shows the animation and locks the form. False and null both hide
+        // the animation and unlock the form.
+        viewModel.observeLoading().observe(this, Observer { loading ->
+            formLocked = loading == true
+            if (formLocked) showLoadingAnim() else hideLoadingAnim()
+            updateCancelForm()
+        })
         viewModel.observeError().observe(this, Observer { error ->
             error?.let { AlertNotificationHandler.getInstance().showResourceErrorAlert(binding.lvTopMessage, this, it, true) }
         })
@@ -88,7 +106,19 @@
         viewModel.onCreateView()
     }
 
-    /** The reasons, one radio row each; the picked one is checked. */
+    /**
+     * Applies the selected reason and the loading state to the form. Both observers call this, so
+     * the result does not depend on which of the two values arrives first.
+     */
+    private fun updateCancelForm() {
+        // Locking keeps the typed text and the checked reason, so a failed attempt can be retried.
+        etMessage.isEnabled = !formLocked
+        reasonAdapter.setLocked(formLocked)
+        // The end of loading alone does not enable the button. A reason must be chosen too.
+        btnCancel.isEnabled = selectedReasonKey != null && !formLocked
+    }
+
+    /** The reasons, one radio row each; the picked one is checked. No row responds while locked. */
     private class ReasonAdapter(private val onPicked: (String) -> Unit) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
         private var reasons: List<Reasons.Reason> = emptyList()
         /**
@@ -96,6 +126,8 @@
          * by equality in onBindViewHolder.
          */
         private var selected: String? = null
+        /** While this is true, every row is disabled and keeps its check mark. */
+        private var locked = false
 
         fun setReasons(reasons: List<Reasons.Reason>) {
             this.reasons = reasons
@@ -104,6 +136,13 @@
 
         fun setSelected(key: String?) {
             selected = key
+            notifyDataSetChanged()
+        }
+
+        fun setLocked(locked: Boolean) {
+            // This is also called when only the selection changes, which needs no second rebind.
+            if (this.locked == locked) return
+            this.locked = locked
             notifyDataSetChanged()
         }
 
@@ -118,6 +157,8 @@
             // Every row is rebound after setSelected, so exactly the row whose key equals selected
             // is checked. With a null selection, none is checked.
             button.isChecked = reason.key == selected
+            // This is set on every bind, because a recycled row may still be disabled.
+            button.isEnabled = !locked
             button.setOnClickListener { onPicked(reason.key) }
         }
 
